Screens that the app opens by action or link, with no explicit activity class, make the start run fail with a bare NullPointerException. They should be resolved against the manifest as Android would do it, so the walk through screens can continue. An unmatched intent should fail clearly.

The `open` helper takes the class to build straight from `intent.getComponent().getClassName()`. That works for the launcher intent from `getLaunchIntentForPackage`, because it always names a component. It also works for intents that callers build from an activity class, which keep their component when a data Uri is set on them. But `open` also receives whatever `nextScreen` returns, which is the intent the previous activity passed to `startActivity`. An app can start a screen with an implicit intent, such as an action plus a link. Then `getComponent()` is null and the run dies with a NullPointerException that says nothing about the screen. On a device the system would pick the activity whose intent filter matches.

I want `open` to behave the same way. When the intent has no component, I resolve it with `intent.resolveActivity` against the application's package manager. That goes through Robolectric's package manager and its copy of the manifest, and it applies the default-category rule that `startActivity` uses. I could instead make `nextScreen` reject implicit intents, but that would only move the failure. Resolving in `open` covers every caller. If nothing matches, I throw `ActivityNotFoundException` with the intent in its message, which is what `startActivity` throws on a device.

When an intent resolves, I hand `buildActivity` a copy with the component set. The system does the same, so `getIntent()` in the new activity names its own class. Copying also leaves the caller's intent untouched. Intents that already have a component take exactly the path they take today. The change needs two new imports, `ComponentName` and `ActivityNotFoundException`.

Two examples show the difference. Take an intent with the VIEW action and a link that a manifest activity's filter accepts. Today it throws a NullPointerException in `open`. With the change, that activity is built and its surfaces are created as before. Take an intent whose action no filter declares. Today it also ends in a NullPointerException. With the change it ends in `ActivityNotFoundException("No activity handles Intent { … }")`. A test should pin both cases down, along with one check that an explicit intent still opens the named class.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -72,7 +74,16 @@
 
     @SuppressWarnings("unchecked")
     static Activity open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // Screens started by action or link are resolved as Android resolves them, from the manifest.
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null) {
+                throw new ActivityNotFoundException("No activity handles " + intent);
+            }
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(component.getClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // The system creates the surfaces of SurfaceViews once they are laid out (the splash's
         // video starts there).
